The SurfaceView playback test only covers one case: the first surface found is destroyed and recreated once, while the first clip plays. Two cases are not covered. The other surface can be recreated while its clip waits, and a surface can be recreated more than once in a row. Either could leak or lose a player unnoticed. Please add a case that recreates both surfaces, one of them twice, and checks three things: both players survive, the first clip keeps playing, and the second clip still starts afterwards. Keep the existing case and all of its checks.

The existing case, aRecreatedVideoSurfaceKeepsItsPlayer, sets up a playlist of two clips on a box model that takes the SurfaceView path. It sets the model to "X88 Pro" and records every ShadowMediaPlayer through the create listener. It also deletes the two images and copies c-clip.mp4 to d-clip.mp4. The loop then collects SurfaceViews from the decor view, firing surfaceCreated on each new one and pumping 100 ms at a time, until it has two. After "stage: item 1/2 c-clip.mp4 playing" appears, it destroys and recreates surfaces.get(0) once. It pumps 500 ms and asserts that exactly 2 players are not in State.END and that the screen still shows item 1 playing.

That pins one case: a single recreate of the first surface found, while item 1 plays. It says nothing about surfaces.get(1). That surface belongs to the clip that is not on screen, and hiding and showing the display would destroy it just as well. It also says nothing about a surface being destroyed and recreated again before anything else happens. That sequence is plausible when the display is toggled quickly. A bug that releases a player on the second destroy, or only on the waiting clip's surface, passes the current test. It would also leave the playlist stuck before item 2.

I want a second case that does three things. It recreates the other surface, then recreates the first surface twice. It asserts the same two conditions after the same 500 ms pump. It then waits for "stage: item 2/2 d-clip.mp4 playing". The item label follows from the setup. After the deletions the only media are c-clip.mp4 and d-clip.mp4, and the existing test already shows the first one as "item 1/2". So the second should read "item 2/2 d-clip.mp4 playing" once it starts. Waiting for that line proves that the recreated waiting surface still carries a working player, not just an un-ended one.

The setup is eight lines of preparation plus the surface-collecting loop. Copying it into a second test would double the most fragile part of the file, so I move it into a helper, twoClipsOnSurfaces. It takes the players list to fill and returns the two surfaces already announced as created. I keep the setup inside the helper rather than in a @Before method. The first test in the class needs the default model and all three media files, so a class-wide setup would break it. The destroy-then-create loop becomes recreate(SurfaceView), and the State.END filter becomes live(players). That way both tests read as the sequence of events they exercise. The existing test keeps every assertion it has now, with the same expected count of 2, the same pump and the same screen text. Only the spelling changes.

The helper throws Exception because Files.copy and the inherited portal, pair and until calls already force the test to declare it. recreate and live touch only Robolectric shadows, so they can be static like views. live returns a long, as count() did inline, so assertEquals(2, live(players)) resolves to the long overload exactly as before.

Ordering in the new case matters. I recreate surfaces.get(1) first, while item 1 is playing, because that is the surface whose clip is waiting. Then I recreate surfaces.get(0) twice back to back, with no pump between, so the second destroy arrives before any deferred work from the first has run. I don't assert which player belongs to which surface. The existing test doesn't establish that mapping, and the point is only that neither is lost.

Here is an example of what the new case catches. Take a display that releases the player when the waiting clip's surface is destroyed. Today's test still sees 2 live players, because it never touches surfaces.get(1). The new case sees 1 after the pump and fails the count. Or take a display that handles one recreate but drops the player on a second destroy. The old case passes, and the new case sees fewer than 2.

After "item 2/2 d-clip.mp4 playing" I deliberately don't re-check the live count. Whether the first clip's player is kept, released or rebuilt once it has finished is the display's own policy, and this case should not fix it. The new test asserts only what the recreate sequence promises: both players alive while item 1 plays, the screen unchanged, and item 2 still starting.

@@ -37,8 +37,32 @@
 
   /** On a box whose model takes the SurfaceView path, the display hides and shows the video's surface. */
   @Test public void aRecreatedVideoSurfaceKeepsItsPlayer() throws Exception {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    List<SurfaceView> surfaces = twoClipsOnSurfaces(players);
+    until("stage: item 1/2 c-clip.mp4 playing");
+    recreate(surfaces.get(0));
+    host.pump(500);
+    assertEquals(2, live(players));
+    assertTrue(host.screen().contains("stage: item 1/2 c-clip.mp4 playing"));
+  }
+
+  /** The waiting clip's surface may be recreated too, and a surface more than once, without either clip losing its player. */
+  @Test public void repeatedlyRecreatedSurfacesKeepBothPlayersAndTheNextClipStillPlays() throws Exception {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    List<SurfaceView> surfaces = twoClipsOnSurfaces(players);
+    until("stage: item 1/2 c-clip.mp4 playing");
+    recreate(surfaces.get(1));
+    recreate(surfaces.get(0));
+    recreate(surfaces.get(0));
+    host.pump(500);
+    assertEquals(2, live(players));
+    assertTrue(host.screen().contains("stage: item 1/2 c-clip.mp4 playing"));
+    until("stage: item 2/2 d-clip.mp4 playing");
+  }
+
+  /** Pairs a two-clip playlist on a model that takes the SurfaceView path and announces both surfaces as created. */
+  List<SurfaceView> twoClipsOnSurfaces(List<ShadowMediaPlayer> players) throws Exception {
     ShadowBuild.setModel("X88 Pro");
-    List<ShadowMediaPlayer> players = new ArrayList<>();
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     portal("duration=60");
     new File(MEDIA, "a-red.png").delete();
@@ -51,11 +75,15 @@
         if (!surfaces.contains(view)) { surfaces.add(view); for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(view.getHolder()); }
       host.pump(100);
     }
-    until("stage: item 1/2 c-clip.mp4 playing");
-    for (SurfaceHolder.Callback callback : shadowOf(surfaces.get(0)).getFakeSurfaceHolder().getCallbacks()) { callback.surfaceDestroyed(surfaces.get(0).getHolder()); callback.surfaceCreated(surfaces.get(0).getHolder()); }
-    host.pump(500);
-    assertEquals(2, players.stream().filter(player -> player.getState() != ShadowMediaPlayer.State.END).count());
-    assertTrue(host.screen().contains("stage: item 1/2 c-clip.mp4 playing"));
+    return surfaces;
+  }
+
+  static void recreate(SurfaceView view) {
+    for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) { callback.surfaceDestroyed(view.getHolder()); callback.surfaceCreated(view.getHolder()); }
+  }
+
+  static long live(List<ShadowMediaPlayer> players) {
+    return players.stream().filter(player -> player.getState() != ShadowMediaPlayer.State.END).count();
   }
 
   static <T extends View> List<T> views(View view, Class<T> type) {
